When the map view is created, the scale and zoom controls should be hidden and rotate gestures switched off. Today this is tried only during creation. If the view has no map or no UI settings to offer at that moment, the attempt is dropped silently, and the screen keeps whatever the map SDK shows by default for its whole life.

These defaults should still take effect once the map becomes available, at the latest when the screen next resumes or a caller next asks for the map. They must be applied only once per creation, so that later choices made by callers are not overwritten.

The weakness sits in setDefaultConfig. It asks the wrapped view for its map, and only if both the map and its UI settings are non-null does it switch off the scale controls, the zoom controls and the rotate gestures. Otherwise it falls through and returns, and the comment above the check says as much: nothing is changed and the method returns quietly. No record is kept that the work was not done.

That would be harmless if somebody tried again, but the javadoc states that the method is called only from onCreate. So there is exactly one attempt, made immediately after the view's own onCreate returns. The null check itself shows that the author considers a missing map possible at that point. A view that draws to a texture probably can finish its map setup somewhat later than its creation callback, which makes this a timing problem and not merely a theoretical one.

Take a concrete case. In onCreate the view's getMap() returns null, and by the time onResume runs it returns a real map. Under the present lines the condition is false in onCreate, none of the three setters is called, and onResume only forwards to the view. The three settings keep the SDK's own values, probably enabled for at least some of them. With the change, the request is still open after onCreate, onResume finds the map, all three setters receive false, and the request is closed.

The second case matters just as much, because a careless fix would break it. The map is ready in onCreate, so the defaults go in at once. A caller then turns rotate gestures back on, and the user leaves the screen and returns. Today rotation remains true after the resume, because nothing there touches the settings. It has to remain true afterwards as well, which rules out simply calling setDefaultConfig from every onResume.

So I need to remember whether the defaults are still owed. A boolean field, mDefaultConfigPending, is enough: onCreate sets it, a successful pass through setDefaultConfig clears it, and the other entry points act only while it is set. It starts out false, so an instance that has never been through onCreate does not have defaults forced on it when somebody asks for its map, just as today.

I set the field after the view's onCreate has returned, directly before the first attempt. If the view throws there, nothing is left open on a view that was never properly created. If onCreate runs a second time, the flag is raised again and the defaults are applied again, which matches the present behaviour, where every onCreate makes its own attempt. The ordinary path, with a map ready straight away, makes the same three calls at the same moment.

For the retries I choose onResume and getMap. Resume is the natural point at which the screen is about to be used, and I retry after forwarding to the view, so that anything the view sets up in its own onResume is already in place. A retry in the start callback as well would add little, since a resume normally follows it shortly. If the map is still missing on one resume, the request stays open for the next one.

The retry in getMap is about ordering. A caller who obtains the map probably wants to configure it, and may well want rotation back on. If the defaults were still owed at that moment and arrived on the following resume, they would undo that choice. Trying before the wrapper is handed out means that, whenever the map is ready, the defaults land first and the caller's settings land on top of them, the same order as when onCreate succeeds directly.

One narrow case remains. If getMap is called while the view still has no map, the caller gets a wrapper and the request stays open, so a later resume could apply the defaults after the caller has spoken. With no map behind the view, such a setting probably has nowhere to land anyway, but how the wrapper treats it still has to be checked. I accept that over abandoning the defaults, which would bring back the fault I am fixing.

An alternative is to post a delayed task on the view and poll until the map appears. That would catch a map which arrives after resume without anyone asking for it, but it brings timing guesses and a task that must be cancelled on teardown. The lifecycle callbacks and getMap already give clear points to try again, so I prefer them. The cost is that a map arriving just after resume waits for the next resume or the next getMap call.

Teardown needs attention because of the new call in getMap. Suppose the map never appeared and the view is destroyed while the request is open. A later getMap would then query the destroyed view for its map purely to apply defaults nobody can see. Clearing the field at the top of onDestroy, before the view is destroyed, prevents that. The order of destroying the view first and the wrapper second is left as it is.

The PatchProxy guard deserves the same care. When a runtime patch replaces setDefaultConfig, the body never runs, so the body cannot clear the field, and the patch would be invoked again on each resume and each getMap. Today it runs once per onCreate. I therefore clear the field in the guard branch before dispatching: the patch takes over the whole job and runs as often as it does now. I keep all of this inside the existing method and add no further one, so no new patch identifier is needed.

I also turn the condition round, so that the missing map or missing UI settings is an early return, with the three setters and the clearing of the field after it. The field is cleared last, so a setter that throws leaves the request open. Several comments become untrue and have to follow: the header, which says that onCreate turns the controls off, the note on the call order, the javadoc claiming a single caller, and the remark about returning quietly.

Tests should use a fake view whose getMap() can be switched from null to a map. They should pin down that a map missing in onCreate gets all three settings set to false on the next resume, and likewise on the next getMap call, and that a map whose UI settings are null counts as not ready. They should also check that rotation enabled by a caller after the defaults are in survives a resume, that getMap without a prior onCreate leaves the settings alone, and that nothing is applied after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Adapts a map SDK TextureMapView to the QcsMapView interface used elsewhere in the app. The
  * create, start, resume, pause, stop, destroy, low-memory and save-state callbacks are forwarded
- * to the wrapped view, and onCreate also turns off scale controls, zoom controls and rotate
- * gestures. getMap lazily builds one MeituanMapImpl from the view's map adapter, the padding
- * holder made at construction and the view's context. onDestroy destroys that wrapper if it was
- * ever built. Every method first asks PatchProxy whether a runtime patch replaces it, and if so
- * the patch runs instead of the body.
+ * to the wrapped view. onCreate also asks for scale controls, zoom controls and rotate gestures
+ * to be turned off; if the view has no map or no UI settings to offer at that moment, the request
+ * stays open and is tried again in onResume and in getMap, until it has been carried out once or
+ * the view is destroyed. getMap lazily builds one map wrapper from the view's map adapter, the
+ * padding holder made at construction and the view's context. onDestroy destroys that wrapper if
+ * it was ever built. Every method first asks PatchProxy whether a runtime patch replaces it, and
+ * if so the patch runs instead of the body.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -37,6 +39,13 @@
      * it stays null until getMap is first called.
      */
     private MeituanMapImpl mTencentImpl;
+    /**
+     * True while the default UI settings requested by onCreate still have to reach the map. It is
+     * raised by onCreate and cleared once the defaults are in place or the view is destroyed, so
+     * the defaults are applied at most once per onCreate and never overwrite settings that a
+     * caller changes afterwards.
+     */
+    private boolean mDefaultConfigPending;
     public MeituanTextureMapViewImpl(Object mapView) {
         // Java requires this(...) to run before anything else, so the typed constructor sets the
         // fields first and the patch check below runs afterwards. The cast throws
@@ -75,30 +84,41 @@
             return;
         }
         // The view's own onCreate runs before setDefaultConfig, so the defaults are applied only
-        // after the view has been created.
+        // after the view has been created. The map may not be available yet at this point; the
+        // flag then stays set, and onResume and getMap try again.
         mMeituanTextureMapView.onCreate(bundle);
+        mDefaultConfigPending = true;
         setDefaultConfig();
     }
 
     /**
-     * Called only from onCreate; it hides the scale and zoom controls and disables rotate gestures
-     * on the view's map.
+     * Hides the scale and zoom controls and disables rotate gestures on the view's map.
+     *
+     * onCreate makes the first attempt. onResume and getMap call this again, but only while
+     * mDefaultConfigPending is set, that is, while no earlier attempt since onCreate has found
+     * both a map and its UI settings.
      */
     private void setDefaultConfig() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MeituanTextureMapViewImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d40ce7834f726b435a6b084c01902de7", 4611686018427387904L)) {
+            // A patch takes over the whole job, so it runs once per onCreate and is not retried.
+            mDefaultConfigPending = false;
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d40ce7834f726b435a6b084c01902de7");
             return;
         }
-        // If getMap() or its UI settings return null, nothing is changed and the method returns
-        // quietly.
         MTMap map = mMeituanTextureMapView.getMap();
-        if (map != null && map.getUiSettings() != null) {
-            map.getUiSettings().setScaleControlsEnabled(false);
-            map.getUiSettings().setZoomControlsEnabled(false);
-            map.getUiSettings().setRotateGesturesEnabled(false);
-        }
+        if (map == null || map.getUiSettings() == null) {
+            // Nothing can be configured yet. The flag is left set, so the next onResume or getMap
+            // makes another attempt.
+            return;
+        }
+        map.getUiSettings().setScaleControlsEnabled(false);
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.getUiSettings().setRotateGesturesEnabled(false);
+        // Cleared last, once all three settings are in place; from here on the settings belong to
+        // the callers.
+        mDefaultConfigPending = false;
     }
 
     @Override
@@ -121,6 +141,11 @@
             return;
         }
         mMeituanTextureMapView.onResume();
+        // Catches up on defaults that found no map in onCreate. Once they are in place this is
+        // skipped, so a later resume keeps whatever a caller has set.
+        if (mDefaultConfigPending) {
+            setDefaultConfig();
+        }
     }
 
     @Override
@@ -153,6 +178,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "94c0d73b41f14959931d54824bdb7869");
             return;
         }
+        // Defaults that never reached a map are given up here, so that a later getMap does not
+        // query the destroyed view for them.
+        mDefaultConfigPending = false;
         // The view is destroyed first, then the map wrapper; if getMap was never called there is
         // no wrapper, and only the view is torn down.
         mMeituanTextureMapView.onDestroy();
@@ -203,6 +231,11 @@
             // A patched getMap returns the patch's result cast to QcsMap, and the lazy creation
             // below is skipped.
             return (QcsMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "db8da524e1a2dfab93e3c76088fa2823");
+        }
+        // Defaults still owed from onCreate go in before the map is handed out, so that settings
+        // the caller makes on it come after them and are not undone by a later resume.
+        if (mDefaultConfigPending) {
+            setDefaultConfig();
         }
         // The first call builds the wrapper from the view's map adapter, the padding holder and
         // the view's context. For example, calling getMap twice returns the same instance both
